The grid drawn as a visual aid and the grid that points snap to do not agree. Snapping treats the grid as repeating in both directions from the origin. Drawing only starts at the origin, so with a positive origin the lines to its left and above it are never shown, yet points still snap there. Drawing also ignores the origin shift that snapping accepts, and it paints the whole area even when only a small part needs repainting.

Drawing should show exactly the lines that snapping uses, with the same optional shift. Snapping single coordinates and rectangles, and testing whether a point lies on the grid, should also be supported. The saved format must not change.

Today `snapPoint` treats the grid as an infinite periodic lattice. It takes the origin, adds the shift `x` and `y`, and computes a mathematical modulo that also works for negative values. A point anywhere on the plane therefore snaps to a line that is a whole number of steps from the origin, whether that line lies before or after the origin. `drawGrid` does something narrower. Its loop starts at `originX` and only counts upwards while `x < width`, and the same holds for `originY` and `height`. When the origin is positive, which the element constructor allows up to `size - 1`, every line between 0 and the origin is missing from the picture.

Take `originX = 30` and `stepX = 10` on an area 100 wide. Drawing today gives vertical lines at 30, 40, 50, 60, 70, 80 and 90, which is seven lines. A point at x = 12 still snaps to 10 under `snapPoint`: `halfStepX` is 5, `12 - 5 - 30` is -23, its mathematical modulo 10 is 7, and `12 - 5 + 10 - 7` is 10. The user sees the point jump to a column that has no line. After the change the drawn lines are 0, 10, …, 90, ten in all, and the snapped position lies on one of them.

The second gap is the shift. `snapPoint(p, x, y)` lets a caller move the grid origin, for instance to account for a scrolled or offset view, but `drawGrid(g, width, height)` has no such parameters. A caller that snaps with a shift cannot draw the matching grid without building a throwaway `GridSettings` with adjusted origins. I want an overload `drawGrid(g, width, height, x, y)` that applies the shift exactly the way snapping does. The existing three-argument form delegates to it with a shift of 0, 0, so `MainWindow`, which calls `grid.drawGrid(g, getWidth(), getHeight())`, keeps compiling and now sees the full grid.

The third point is repainting cost. Drawing loops over the whole width and height whatever the graphics clip is. When only a small rectangle is being repainted, most of those `drawLine` calls are thrown away by clipping. The new drawing code asks `g.getClipBounds()`. If there is a clip, it narrows the column range to the part of the clip inside `[0, width)` and the row range likewise. A null result means no clip, and the full area is used. Each line is still drawn across the full height or width, from 0 to `height` or `width`, because `drawLine` clips anyway and it keeps the calls the same as now. The only bounds tightened are the loop start and end, and they keep the exclusive `< width` and `< height` comparison, since a clip covers `[clip.x, clip.x + clip.width)`.

To find where a loop starts, I need the first line at or after a given coordinate. I add a small private helper for the mathematical modulo, `floorMod`, written as `(a % m + m) % m`, which is exactly the expression `snapPoint` already inlines. On top of it, `firstLineFrom(from, origin, step)` returns `from + floorMod(origin - from, step)`, the smallest grid coordinate not below `from`. With origin 30, step 10 and from 0 it gives 0. With from -5 it gives 0 as well. With origin -5 and from 0 it gives 5.

That last case matters for the element constructor, which clamps the origin down to `1 - size`. Today a negative origin makes the loop start off-screen and draw a few invisible lines. The new loop starts at 5 for origin -5 and step 10, and the visible lines 5, 15, 25, … are the same as before.

I considered simply changing the loop start in `drawGrid` to `originX % stepX` and leaving it at that. That fixes the positive-origin case but not the shift or the clip. It would also repeat the modulo arithmetic a third time in the class with different sign handling. Putting the arithmetic into shared private helpers means drawing and snapping cannot drift apart again.

For the same reason I rewrite `snapPoint` on top of a helper `snap(value, origin, step)`, computed as `value - halfStep + step - floorMod(value - halfStep - origin, step)`. This is the current formula, term for term, so every existing result stays the same. That includes its behaviour for odd steps. With step 9, origin 0 and value 4, the half step is 4 and the result is 9, not 0. The rule is really "the first line greater than value minus half a step", and I describe it that way in the helper's comment rather than calling it nearest. I do not change the rule, because callers and users may rely on where points land today.

With `snap` in place, exposing `snapX(value, x)` and `snapY(value, y)` costs one line each. They are useful to callers that only align one coordinate, such as a horizontal guide. `snapPoint` becomes two calls to them.

A natural companion is `snapRectangle(r, x, y)`. It snaps the top-left corner and the bottom-right corner (`r.x + r.width`, `r.y + r.height`) and sets the bounds from them. A small rectangle can snap to zero width or height, and a rectangle with a negative size can come out inverted. In either case I give it one step in that direction from its snapped left or top edge, so the result always covers at least one grid cell. For example, with step 10 and origin 0, a rectangle at x 12, width 6 snaps its left edge to 10 and its right edge (18) to 20, so the width is 10. A rectangle at x 12, width 1 gives 10 and 10, and is widened to 10 through 20.

The membership test `isOnGrid(p, x, y)` answers whether a point already sits on a grid intersection. `isGridLineX` and `isGridLineY` answer it per axis. All of them reduce to `floorMod(value - origin - shift, step) == 0`, using the same shifted origin as drawing and snapping. I place these near the getters, since they are read-only queries on the settings.

Nothing about the stored settings changes. The XML-reading constructor, `saveTo` and the attribute name table stay exactly as they are, so saved documents read and write as before. `equals` and `hashCode` are untouched, because the fields do not change. The class comment currently says only "origin and step in both directions". I extend it to state that the grid repeats from the origin in both directions and is drawn and snapped the same way, because that is now the contract.

On edge cases, the element constructor clamps each step to at least 2, or to `size` if that is smaller, but the four-int constructor used by `ValueEditDialog` does not validate. A step of 0 would make today's `drawGrid` loop forever, since `x += 0` never reaches `width`. Today's `snapPoint` would already throw an `ArithmeticException` from `% 0`. After the change both drawing and snapping throw that exception from `floorMod`. That is a failure rather than a hang, and the dialog probably rejects such input before it gets here, which I still have to check. Negative steps were never meaningful and stay unsupported.

A clip entirely outside the area gives an empty range and no lines. A zero-width area draws no vertical lines, as before.

Tests should pin down the following. With origin 30, step 10 and width 100, vertical lines are drawn at all ten multiples of 10 below 100. With a clip of x 25 and width 20, only 30 and 40 are drawn. With shift 3, the lines drawn and the points snapped both land on 3, 13, 23 and so on. `snapPoint` results match the old formula for a spread of negative and positive values, including the odd-step case above. `snapRectangle` never yields a zero or negative size. `isOnGrid` holds exactly for snapped points.

@@ -2,13 +2,16 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * Settings of a grid of lines drawn as a visual aid for the user:
- * origin and step in both directions. */
+ * origin and step in both directions.
+ * The grid repeats from the origin in both directions, also before it,
+ * and is drawn and snapped to the same way. */
 public class GridSettings {
 	private int originX;
 	private int stepX;
@@ -110,6 +113,21 @@
 		return stepY;
 	}
 
+	/** Returns whether a vertical grid line, with the origin shifted by x, passes through column value. */
+	public boolean isGridLineX(int value, int x) {
+		return floorMod(value - originX - x, stepX) == 0;
+	}
+
+	/** Returns whether a horizontal grid line, with the origin shifted by y, passes through row value. */
+	public boolean isGridLineY(int value, int y) {
+		return floorMod(value - originY - y, stepY) == 0;
+	}
+
+	/** Returns whether p lies on a crossing of the grid, whose origin is shifted by x and y. */
+	public boolean isOnGrid(Point p, int x, int y) {
+		return isGridLineX(p.x, x) && isGridLineY(p.y, y);
+	}
+
 	@Override
 	public int hashCode() {
 		return  stepX  * 1317 +
@@ -119,13 +137,37 @@
 	}
 
 
-    /** Draws the grid lines on an area of the given width and height. */
-    public void drawGrid(Graphics g, int width, int height) {
-		for (int x = originX; x < width; x += stepX) {
-			g.drawLine(x, 0, x, height);
-		}
-		for (int y = originY; y < height; y += stepY) {
-			g.drawLine(0, y, width, y);
+	/**
+	 * Draws the grid lines on an area of the given width and height.
+	 * The grid repeats in both directions from its origin, so lines before
+	 * the origin are drawn as well. */
+	public void drawGrid(Graphics g, int width, int height) {
+		drawGrid(g, width, height, 0, 0);
+	}
+
+	/**
+	 * Draws the grid lines on an area of the given width and height, with the
+	 * origin shifted by x and y the same way as in {@link #snapPoint}.
+	 * Only lines inside the clip of g are drawn, if g has a clip. */
+	public void drawGrid(Graphics g, int width, int height, int x, int y) {
+		int left   = 0;
+		int top    = 0;
+		int right  = width;
+		int bottom = height;
+		final Rectangle clip = g.getClipBounds();
+		if (clip != null) {
+			left   = Math.max(left, clip.x);
+			top    = Math.max(top, clip.y);
+			right  = Math.min(right, clip.x + clip.width);
+			bottom = Math.min(bottom, clip.y + clip.height);
+		}
+		final int gridX = originX + x;
+		final int gridY = originY + y;
+		for (int lineX = firstLineFrom(left, gridX, stepX); lineX < right; lineX += stepX) {
+			g.drawLine(lineX, 0, lineX, height);
+		}
+		for (int lineY = firstLineFrom(top, gridY, stepY); lineY < bottom; lineY += stepY) {
+			g.drawLine(0, lineY, width, lineY);
 		}
 	}
 
@@ -141,13 +183,54 @@
 
 	/** Modifies p such that it lies on the grid, whose origin is shifted by x and y. */
 	public void snapPoint(Point p, int x, int y) {
-		final int halfStepX = getStepX() / 2;
-		final int halfStepY = getStepY() / 2;
-		final int gridX = getOriginX() + x;
-		final int gridY = getOriginY() + y;
-		// mathematical modulo, also for negative values
-		p.x = p.x - halfStepX + stepX - ((p.x - halfStepX - gridX) % stepX + stepX) % stepX;
-		p.y = p.y - halfStepY + stepY - ((p.y - halfStepY - gridY) % stepY + stepY) % stepY;
+		p.x = snapX(p.x, x);
+		p.y = snapY(p.y, y);
+	}
+
+	/** Returns the column to which value snaps on the grid, whose origin is shifted by x. */
+	public int snapX(int value, int x) {
+		return snap(value, originX + x, stepX);
+	}
+
+	/** Returns the row to which value snaps on the grid, whose origin is shifted by y. */
+	public int snapY(int value, int y) {
+		return snap(value, originY + y, stepY);
+	}
+
+	/**
+	 * Modifies r such that its corners lie on the grid, whose origin is shifted
+	 * by x and y. Where the snapped size would be zero or negative, r keeps
+	 * the size of one step from its snapped left or top edge. */
+	public void snapRectangle(Rectangle r, int x, int y) {
+		final int left = snapX(r.x, x);
+		final int top  = snapY(r.y, y);
+		int right  = snapX(r.x + r.width, x);
+		int bottom = snapY(r.y + r.height, y);
+		if (right <= left) {
+			right = left + stepX;
+		}
+		if (bottom <= top) {
+			bottom = top + stepY;
+		}
+		r.setBounds(left, top, right - left, bottom - top);
+	}
+
+	/** Mathematical modulo: the result lies between 0 and m - 1, also for negative a. */
+	private static int floorMod(int a, int m) {
+		return (a % m + m) % m;
+	}
+
+	/** Returns the first coordinate not less than from on the lines through origin, step apart. */
+	private static int firstLineFrom(int from, int origin, int step) {
+		return from + floorMod(origin - from, step);
+	}
+
+	/**
+	 * Returns the coordinate to which value snaps on the lines through origin,
+	 * step apart: the first line greater than value - step / 2. */
+	private static int snap(int value, int origin, int step) {
+		final int halfStep = step / 2;
+		return value - halfStep + step - floorMod(value - halfStep - origin, step);
 	}
 
 	private static char[] toChars(String s) {
